Texts in the settings feed cannot refer to values that only the device knows. An info card can show the app version, OS version or device id as its value, but its speech text is fixed content, so voice output can never say that value. Titles, subtitles and descriptions on the other cards have the same limit. Let content authors write an existing info key in curly braces, such as {app_version}, in any card title, subtitle, description or speech text, and have the real value appear there. Unknown keys in braces must stay exactly as written.

Every card branch in this mapper passes its texts straight from the content item into a model. The title goes into a TextModel and the speech text goes into a TTSModel, with nothing in between. That works as long as the content author knows the whole sentence in advance, which is not the case for anything that depends on the device.

The info card shows the gap most clearly. Its valueModel is computed on the device by calling resolveInfoValue on the contentType key, so the screen can show the app version. Its ttsModel, however, is the speech text from the content as it stands. An author can have the card say "Your app version" but cannot have it say which version, because the feed does not hold that value. A user who relies on the spoken text therefore misses the one fact the card exists to give.

The same limit applies to the other layouts. A section heading cannot mention the OS version, and a subscription description cannot include the app version. The values are already available in this class through config, Build and context, so the missing part is only a way for a text to name them.

I want a text to name a value with the key it already has: app_version, os_version or device_id, wrapped in curly braces. These are the same strings that contentType uses, so authors learn no second vocabulary. A key that is later added to the lookup then works in both places without further work.

One alternative is to append the resolved value to the speech text of the info card automatically. I reject it because it would change what existing content says, and because word order differs between languages. The item carries a languageLocale, at least on text cards, so feeds in several languages are likely. A placeholder lets the author put the value where the sentence needs it. It also covers titles and descriptions, which an automatic suffix would not.

The lookup needs one adjustment first. Today resolveInfoValue returns an empty string for a key it does not know. That suits the info card, which then shows no value, but it is wrong inside a sentence, because a mistyped placeholder would vanish silently and leave a hole in the text. I therefore move the when expression into findInfoValue, which returns null for an unknown key, and keep resolveInfoValue as a thin wrapper that turns null into an empty string. The info card value stays as it is for known and unknown keys alike.

The replacement itself is an extension on a nullable String, withInfoValues. A null text stays null, so a missing title or speech text still reaches its model as null. For a present text, a regular expression finds each run of lowercase letters and underscores between braces, and the function asks findInfoValue for that key. If the answer is null, the function puts the matched text back, braces included.

Take an info card whose speech text is "Your app version is {app_version}", on a build where config.buildVersion is "5.2.0". Under the present lines the TTSModel receives the text with the braces still in it, so the raw key would be sent to speech. Under the new lines it receives "Your app version is 5.2.0". A section title "Running on {os_version}" on a device whose RELEASE is "14" becomes "Running on Android 14", because the lookup already adds the word Android. Authors should not write that word a second time.

For the unknown case, a description such as "Hello {name}, your plan is active" comes out the same before and after, since name is not an info key. The same is true of "{App_Version}", because the pattern accepts only lowercase letters and underscores, and of "{ app_version }" with spaces. Text without braces never matches, so existing content of that sort is unaffected. The only content that reads differently is text that already contains one of the three keys in braces, and showing the value there is the purpose of the feature.

Two details of the regular expression matter. Both braces are escaped, including the closing one, because the regex engine on Android rejects a bare closing brace that a desktop JVM would accept. I also use the replace overload that takes a lambda, since its result is inserted literally. The overload that takes a replacement string would treat a dollar sign or a backslash in a build version as a group reference or an escape. The replacement is a single pass, so a value that happens to contain braces is not expanded again.

The values are looked up only when a matching key appears in a text. A card without placeholders therefore does not touch config or context for its texts, and the device id is read only when a text or the contentType asks for it. An info card that shows a value and also names it in its speech looks it up twice while it is mapped. The lookup is small, so I prefer that to passing a resolved value around between the arguments.

Only texts meant for people go through the replacement. Keys such as contentType and the selection group and name stay untouched, because other code probably matches on them and a rewritten key would break that. The cardId of a text card is still the hashCode of the content item, so filling in a title does not alter it. The card value of an info card is not a content text either, so it continues to come directly from resolveInfoValue.

Callers need no adjustment. The settings mapper builds this class with just the metadata for the extended item style, and the constructor takes nothing new. Two comments do need attention. The header should say that texts may contain placeholders, since it describes the texts as copied. The comment above the info keys, which ties them only to the contentType field, should mention placeholders as well.

Tests should pin down one placeholder in the speech text of an info card and one in each of the title, subtitle and description of a subscription card, because those are separate arguments that are easy to miss. They should also cover two keys in one text, an unknown key that keeps its braces, a null speech text that stays null, and a build version containing a dollar sign. One more case should assert that an unknown contentType still gives an empty value. At least one of them should run on a device or emulator, so that the pattern is compiled by Android's own regex engine.

@@ -2,9 +2,11 @@
  * Turns content items from a settings feed into card models, choosing the card type from each
  * item's layout string. fromDto is the single entry point: it builds the analytics metadata once,
  * then one branch per layout copies the item's titles, style and speech text into the matching
- * model. Card models carry no settings data of their own, so toggle state and info values are read
- * from the injected notification, config and context objects each time an item is mapped. Any
- * layout without a branch makes mapping throw, so a new layout needs both a constant and a branch.
+ * model. Titles, subtitles, descriptions and speech text may name a device or app value as
+ * {app_version}, {os_version} or {device_id}, and the value is filled in while the item is mapped.
+ * Card models carry no settings data of their own, so toggle state and info values are read from
+ * the injected notification, config and context objects each time an item is mapped. Any layout
+ * without a branch makes mapping throw, so a new layout needs both a constant and a branch.
  */
 package com.dravetec.microapp.settings.mapping
 
@@ -60,7 +62,7 @@
         return when (item.properties?.layout) {
             // cardId is the item's hashCode as text, and hash codes can collide.
             TEXT_CARD -> TextCardModel(
-                cardTitle = TextModel(item.properties?.textFields?.title),
+                cardTitle = TextModel(item.properties?.textFields?.title.withInfoValues()),
                 cardId = item.hashCode().toString(),
                 metaData = MobileMetaDataModel(
                     route = NavigationRouteMapper().convertNullable(item),
@@ -77,7 +79,9 @@
                 style = item.properties?.style,
                 languageLocale = item.properties?.languageLocale,
                 clickAction = ClickAction.fromKey(item.properties?.clickAction),
-                ttsModel = TTSModel(speechText = item.properties?.ttsModel?.speechText),
+                ttsModel = TTSModel(
+                    speechText = item.properties?.ttsModel?.speechText.withInfoValues(),
+                ),
                 analytics = metadata,
             )
 
@@ -88,10 +92,12 @@
                 toggleModel = ToggleModel(
                     isChecked = notifications.isEnabled,
                 ),
-                textModel = TextModel(item.properties?.textFields?.title),
+                textModel = TextModel(item.properties?.textFields?.title.withInfoValues()),
                 cardType = BaseListComponent.CardType.ToggleCard,
                 style = item.properties?.style,
-                ttsModel = TTSModel(speechText = item.properties?.ttsModel?.speechText),
+                ttsModel = TTSModel(
+                    speechText = item.properties?.ttsModel?.speechText.withInfoValues(),
+                ),
                 analytics = metadata,
                 selectionState = CardSelectionState(
                     selected = false,
@@ -103,34 +109,47 @@
             // Section cards only carry a heading with style and speech text, with no click action
             // or icon.
             SECTION_CARD -> SectionCardModel(
-                textModel = TextModel(item.properties?.textFields?.title),
+                textModel = TextModel(item.properties?.textFields?.title.withInfoValues()),
                 cardType = BaseListComponent.CardType.SectionCard,
                 style = item.properties?.style,
-                ttsModel = TTSModel(speechText = item.properties?.ttsModel?.speechText),
+                ttsModel = TTSModel(
+                    speechText = item.properties?.ttsModel?.speechText.withInfoValues(),
+                ),
                 serverMetadata = metadata,
             )
 
             // Title, subtitle and description are each wrapped separately, and a missing field
             // gives a TextModel with null text.
             SUBSCRIPTION_CARD -> MobileSubscriptionCardModel(
-                title = TextModel(text = item.properties?.textFields?.title),
-                subtitle = TextModel(text = item.properties?.textFields?.subtitle),
-                description = TextModel(text = item.properties?.textFields?.description),
+                title = TextModel(
+                    text = item.properties?.textFields?.title.withInfoValues(),
+                ),
+                subtitle = TextModel(
+                    text = item.properties?.textFields?.subtitle.withInfoValues(),
+                ),
+                description = TextModel(
+                    text = item.properties?.textFields?.description.withInfoValues(),
+                ),
                 cardType = BaseListComponent.CardType.SubscriptionCard,
-                ttsModel = TTSModel(speechText = item.properties?.ttsModel?.speechText),
+                ttsModel = TTSModel(
+                    speechText = item.properties?.ttsModel?.speechText.withInfoValues(),
+                ),
                 serverMetadata = metadata,
             )
 
             // The displayed value is computed on the device from the contentType key. A null
             // contentType leaves the value text null, and an unknown key gives an empty string.
             INFO_CARD -> InfoCardModel(
-                textModel = TextModel(item.properties?.textFields?.title),
+                textModel = TextModel(item.properties?.textFields?.title.withInfoValues()),
                 valueModel = TextModel(text = item.properties?.contentType?.resolveInfoValue()),
                 cardType = BaseListComponent.CardType.InfoCard,
                 serverMetadata = metadata,
                 item.properties?.style,
                 item.properties?.contentType,
-                ttsModel = TTSModel(speechText = item.properties?.ttsModel?.speechText),
+                // The speech text can name the displayed value with a placeholder for its key.
+                ttsModel = TTSModel(
+                    speechText = item.properties?.ttsModel?.speechText.withInfoValues(),
+                ),
             )
 
             else -> error("Please, add your card mapping")
@@ -145,14 +164,33 @@
     )
 
     /**
-     * Resolves an info card key to the value shown on the card.
-     */
-    private fun String.resolveInfoValue(): String = when (this) {
+     * Replaces every {key} placeholder in a content text with the value behind that info key, so
+     * "Version {app_version}" names the installed version. A placeholder with an unknown key is
+     * left as written, and a null text stays null.
+     */
+    private fun String?.withInfoValues(): String? = this?.let { text ->
+        // The lambda result is inserted literally, so "$" or "\" in a value needs no escaping.
+        INFO_PLACEHOLDER.replace(text) { match ->
+            findInfoValue(match.groupValues[1]) ?: match.value
+        }
+    }
+
+    /**
+     * Resolves an info card key to the value shown on the card. An unknown key gives an empty
+     * string.
+     */
+    private fun String.resolveInfoValue(): String = findInfoValue(this).orEmpty()
+
+    /**
+     * Looks up the app or device value behind an info key, or returns null when the key is
+     * unknown. Info cards and text placeholders share this lookup, so a new key works in both.
+     */
+    private fun findInfoValue(key: String): String? = when (key) {
         INFO_KEY_APP_VERSION -> config.buildVersion
         // For example, a RELEASE of "14" is shown as "Android 14".
         INFO_KEY_OS_VERSION -> "Android ${Build.VERSION.RELEASE}"
         INFO_KEY_DEVICE_ID -> context.contentResolver.getDeviceId()
-        else -> ""
+        else -> null
     }
 
     /**
@@ -167,9 +205,13 @@
         const val INFO_CARD = "info_card"
         const val ARROW_RIGHT = "arrow_right"
 
-        // Keys read from the contentType field of info cards
+        // Keys read from the contentType field of info cards and from placeholders in card texts
         const val INFO_KEY_APP_VERSION = "app_version"
         const val INFO_KEY_OS_VERSION = "os_version"
         const val INFO_KEY_DEVICE_ID = "device_id"
+
+        // Matches a key in curly braces and captures the key. The closing brace must stay escaped,
+        // because the regex engine on Android rejects a bare one.
+        val INFO_PLACEHOLDER = Regex("""\{([a-z_]+)\}""")
     }
 }
